A rectangle written by the tree-based writer cannot be read back correctly. That writer leaves the outer Item element without attributes and puts everything, the base attributes included, on the Shape child. The reader always takes the base attributes from the outer element, so a rectangle that goes through this writer and back loses its name, id, position, size and the other base values. The reader should accept both layouts the writers produce, so this round trip keeps those values. Output that reads correctly today must read exactly as before.

The class has three writers and one reader, and they do not agree on where the base attributes go. The text writer and the byte writer open the outer tag, call writeBaseText or writeBaseToStream so the base attributes land on that tag, and then put the remaining inherited attributes and the two edge values on a self-closing Shape element. The tree writer, writeXml(Element), builds an Item element, hangs a Shape under it and calls super.writeXml(shape). Its own comment says so: all of the superclass output goes onto Shape, and the outer Item has no attributes.

fromElement is written for the first layout only. It calls ReportItem.readBase(ret, element) on the outer element and then reads the line id and edgetype and edgewidth from the Shape child. With tree-writer output the outer element is bare, so readBase finds none of the base attributes it looks for. The edge values and the line id still come through because they are on Shape in both layouts. The visible effect is a rectangle that keeps its edges but loses the identity and geometry that the base attributes carry.

Take a rectangle with edge type 1 and edge width 4. From the text writer, fromElement gets an outer Item carrying the base attributes and a Shape carrying edgetype="1" and edgewidth="4". It reads the base from the outer Item and the edges from Shape, which is correct. From the tree writer, fromElement gets a bare Item whose Shape carries everything. Today it still reads 1 and 4, but readBase runs against the empty Item and whatever it fills in are not the written values. After the change, the first case reads exactly as before. The second case reads the base from Shape and gets the written values back.

There are two ways to close the gap. The writer could be changed to match the other two, or the reader could learn the second layout. Changing the tree writer would change what it stores, and trees or documents it has already produced would stay unreadable. It would also need a way to pick the base attributes out of everything super.writeXml puts on one element, and the file only offers that split for the text and stream paths. Making the reader tolerant leaves every writer's output as it is and makes both existing layouts readable. So I will fix this in fromElement.

The reader needs a reliable way to tell the layouts apart. The tree writer's outer element has no attributes at all, while the text and byte writers always call the base writer on the outer tag. So "the outer element has no attributes" separates the two cleanly. JDOM's Element.getAttributes() gives the attribute list, and an empty list means the bare-Item layout. In that case the base comes from Shape. Otherwise it comes from the outer element, as now. I will put this choice in a small private static helper next to fromElement, so the rule and its reason sit in one place. fromElement then passes the chosen element to the unchanged ReportItem.readBase call.

Within fromElement the order shifts slightly. The Shape child has to be fetched before readBase, because the choice depends on it. getChild has no side effects, so reading the Shape first does not change anything else. The existing note that Shape is used without a null check stays true. The dispatcher in ReportItem only calls RectangleItem.fromElement when getChild("Shape") is non-null, so the helper gets a real Shape whenever the outer element is bare.

One edge case is an outer element that carries some unrelated attribute but no base attributes. The rule would then keep reading the base from the outer element, exactly as today. No writer in this class produces such an element, so I am not adding heuristics for it. Chart items need no special handling. The text and byte writers put the base on the ChartItem tag just as on Item, and the outer tag name plays no part in the check.

I am not touching the other inherited attributes written onto Shape, the link settings and flags. fromElement does not read them in either layout today, and doing so would need setters from the superclasses that this class does not use yet. That is a separate change. The task here is about the base attributes only, and the constructor, the getters and the three writers stay exactly as they are. UrfGraphics, UrfPageRenderer and the HTML writers therefore see no difference.

Two comments need updating. The file header says fromElement reads the base from the outer element, which stops being the whole truth, so it should describe both layouts and say how the reader tells them apart. The comment in writeXml(Element) should say that the reader recognises the bare outer element and looks for the base on Shape, so nobody later "fixes" the writer without also thinking about the reader.

A test should build a RectangleItem with distinct values, pass it through writeXml(Element), and read the resulting Item back with fromElement. It should assert that the id, position, size and edges match. A second test should parse text-writer output and assert the same values, to confirm the existing path did not move. A third case, with a bare outer element whose Shape has only edgetype and edgewidth, should show that edges are still read and nothing throws.

@@ -2,8 +2,11 @@
  * Describes a rectangle item: the inherited position, link and line settings plus an edge type and
  * an edge width. Each writer nests a Shape element inside an outer element, which is Item, or
  * ChartItem when isChartItem is set. The text and byte writers put the base attributes on the
- * outer tag, and the other inherited attributes and the edge values on Shape. fromElement reads
- * the base from the outer element and the line id and edge values from its Shape child.
+ * outer tag, and the other inherited attributes and the edge values on Shape. The Element writer
+ * leaves the outer Item without attributes and puts everything, base included, on Shape.
+ * fromElement reads the line id and edge values from the Shape child, and the base from the outer
+ * element, or from Shape when the outer element carries no attributes at all, so output from
+ * every writer reads back.
  */
 package app.report;
 
@@ -51,7 +54,8 @@
     final void writeXml(Element parent)
     {
         // In this writer all of the superclass output goes onto Shape, and the outer Item element
-        // has no attributes.
+        // has no attributes. fromElement recognises this layout by the bare outer element and
+        // reads the base from Shape instead.
         Element item = new Element("Item");
         parent.addContent(item);
         Element shape = new Element("Shape");
@@ -130,14 +134,26 @@
         RectangleItem ret = new RectangleItem();
 
         ret.setContext(context);
-        ReportItem.readBase(ret, element);
         // The Shape child must exist, as it is used without a null check.
         Element shape = element.getChild("Shape");
+        ReportItem.readBase(ret, baseElement(element, shape));
         LineRefItem.readLineId(ret, shape);
         ret.m_edgeType = AttributeHelper.getInt(shape, "edgetype");
         ret.m_edgeWidth = AttributeHelper.getInt(shape, "edgewidth");
 
         return ret;
+    }
+
+    /**
+     * Picks the element that carries the base attributes. The text and byte writers always put
+     * them on the outer element. The Element writer leaves the outer Item bare and puts them on
+     * Shape, so an outer element without any attributes means the base is on Shape.
+     */
+    private static Element baseElement(Element outer, Element shape)
+    {
+        if (outer.getAttributes().isEmpty())
+            return shape;
+        return outer;
     }
     public final int getEdgeType()
     {
